Every refresh of the map wipes it and draws all pins again, and while an object's window is open its picture is loaded again each time. That is wasted work and can make pins and picture flicker. Pins that are still valid should stay and be updated where they stand; only new ones should appear and only vanished ones go. The window's picture should load on opening and again only when it changes. The user's position should always be one pin, and a location known before the map is ready must not crash. Other drawings on the map are then no longer wiped by a refresh.

The present showData starts with map.clear() and then calls map.addMarker for every cluster in the response. The presenter is asked for data every interval and again whenever the camera settles, so this full rebuild is the normal rhythm of the screen and not a rare event. Nothing carries over from one response to the next except the open window, which has to be rebound by URI precisely because its marker has just been destroyed.

The waste is easiest to see with an idle map. Suppose two consecutive responses both hold an object with URI "u/1" at 35.70, 51.40 and a group without a URI at 35.60, 51.30. Today the second response removes both markers and adds two identical ones. Under the new lines both markers are found again by their keys, receive the same position and a fresh icon, and no marker is added or removed.

The same rebuild reaches the bottom window. When the open cluster is in the response, updateMapItemWindow runs again, and it calls ImageUtils.loadImage with a placeholder drawable every time. The comment there says the placeholder shows until the thumbnail loads, so a window left open probably blinks to the placeholder, and it certainly issues a load on every response for a picture that has not changed.

To reuse markers I need an identity for a cluster across responses. The code already treats the URI as that identity when it rebinds the window, so a cluster with a URI is keyed by it. A group has no URI, and the only thing that tells one group from another here is where its marker sits, so its key is the LatLng built from getLatW and getLonW. LatLng compares by value, and a position can never equal a URI, so both kinds of key can share one HashMap.

If the object "u/1" moves from 35.70, 51.40 to 35.71, 51.41, its key is unchanged and the existing marker gets setPosition with the new coordinates. If the group moves by the same amount its key differs, so the old marker goes and a new one is added. That is what happens to every marker today, so a group is never worse off, and I prefer it to guessing which nearby group is the same one.

I considered keeping a HashMap from key to marker as the lasting field, but it loses track when a response holds two clusters with the same key: the second put would push the first marker out and leave it on the map with no owner. Today such a pair yields two markers. So the field is a plain list of everything drawn, and the lookup is built from the tags at the start of each response. A marker displaced while building the lookup is removed at once, and the loop adds a second one again, so the pair still shows as two.

Alpha needs care now that markers survive. A rebuilt marker always starts at full opacity, which quietly repairs any marker left dimmed. A reused one keeps whatever it had, so updateClusterMarker sets the alpha explicitly: CLUSTER_PUSH_ALPHA for the cluster in the open window and CLUSTER_NORMAL_ALPHA for the rest. That matters for the duplicate case, where two markers may have been dimmed but currentMarker remembers only one.

The open cluster may also be missing from a response. The present comment says the window then keeps its old values, and I keep that. Its marker is removed along with the other stale ones, and currentMarker is set to null at that moment so that closing the window later does not touch a marker that is no longer on the map. If the cluster returns in a later response, the URI match binds the window to the new marker.

The icon is the one thing I still renew on every response. A group's icon probably depends on its contents, and an object's on its status, and I have no cheap way to tell whether the result of getIcon would differ. Skipping it on a guess would risk stale pins, while setIcon on an existing marker is still lighter than removing and adding one.

For the picture, I remember the object data last loaded into the view and compare its thumbnail and placeholder with the incoming ones. With the window open on an object whose thumbnail stays "a.jpg", three responses cause three loads today and none under the new lines; when the value turns to "b.jpg" one load follows. The remembered object is dropped when the window closes, so reopening loads again, and in onActivityCreated, because a new view holds no picture. The price is that a failed load is no longer retried on each response, only on reopening or change, which I accept.

The user pin has the same weakness in miniature. addLocationMarker always adds a marker, and moveToUserLocation calls it, so three taps on the location button between two responses leave three extra pins stacked on the first until the next clear. Once the clear is gone those would pile up for good, so the pin must be held in a field, created once and moved with setPosition afterwards. It stays untagged, because onMarkerClick ignores markers without a tag.

That method also checks only location before calling map.addMarker, while map is null until onMapReady assigns it. The location arrives through a separate connection and can probably come first, which ends in a NullPointerException. Returning early when there is no map is enough, since onMapReady moves to a location that is already known and the pin is drawn then.

Markers belong to one GoogleMap, and the map can be handed over again when the view is recreated. So onMapReady clears the map it receives and forgets the cluster markers, the user pin and currentMarker. Clearing costs nothing on a new map, and if the same map comes back it prevents orphans that no later response would remove. The remaining risk is code that reaches the map directly: EntityMapFragment extends this class, and it still has to be checked that neither it nor a presenter relies on the periodic wipe or clears the map itself, which would leave tracked markers that no longer show.

A test should pin down the reconciliation with a mocked GoogleMap. The same response twice must call addMarker once per cluster and never clear the map on the second pass; a dropped cluster must have its marker removed; a moved object must keep its marker; two clusters with equal keys must both be drawn. For the window, repeated responses with an unchanged thumbnail should load it once, and closing and reopening should load it again. Finally, moving to the user location twice should give one pin, and doing so before the map is ready should give none and not throw.

@@ -3,8 +3,9 @@
  * with chat, route and thumbnail actions for a tapped object. A GoogleApiClient, connected between
  * onStart and onStop, supplies the last known location. The SupportMapFragment added in
  * onActivityCreated calls back into onMapReady, which installs listeners and starts a Handler loop
- * that asks the presenter for data every interval and again whenever the camera settles. Each
- * response redraws every marker in showData, and each cluster marker carries its MapCluster as its
+ * that asks the presenter for data every interval and again whenever the camera settles. showData
+ * matches each response against the markers already drawn: known clusters keep their marker, new
+ * ones get one and vanished ones lose theirs. Each cluster marker carries its MapCluster as its
  * tag. currentCluster and currentMarker record the open window and are shared by showData, the
  * click handlers and hideStatusWindow.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -63,7 +65,10 @@
 import ir.galvalin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -119,6 +124,20 @@
      */
     private Marker currentMarker;
     /**
+     * Cluster markers drawn on the present map, each tagged with its MapCluster; the next response
+     * reuses them. A list rather than a map, so that clusters with equal keys are all tracked.
+     */
+    private final List<Marker> clusterMarkers = new ArrayList<>();
+    /**
+     * Pin at the user's position, or null while it has not been drawn on the present map.
+     */
+    private Marker locationMarker;
+    /**
+     * Object whose picture was last loaded into the thumbnail view, or null when the window is
+     * closed or the view is new.
+     */
+    private IMapObjectData thumbnailObjectData;
+    /**
      * Created in onActivityCreated and used from onStart, onStop and onMapReady to schedule the
      * polling runnable.
      */
@@ -230,11 +249,17 @@
         mapFragment.getMapAsync(this);
 
         handler = new Handler();
+
+        // The thumbnail view is new here, so a window that is still open must load its picture
+        // again.
+        thumbnailObjectData = null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Markers drawn earlier may belong to a previous map
+        resetMarkers();
 
         // Disable all gestures that are not supported in the map
         map.getUiSettings().setTiltGesturesEnabled(false);
@@ -270,35 +295,128 @@
     public void showData(MapClusterResponse data) {
         ArrayList<MapCluster> clusters = data.getItems();
 
-        // Clean up
+        // Markers of the previous response; those claimed by a cluster below are taken out, so
+        // what is left after the loop is stale.
+        Map<Object, Marker> previousMarkers = takeClusterMarkers();
+
+        for (MapCluster cluster : clusters) {
+            Marker marker = previousMarkers.remove(getClusterKey(cluster));
+            if (marker == null) {
+                marker = addClusterMarker(cluster);
+            } else {
+                updateClusterMarker(marker, cluster);
+            }
+            clusterMarkers.add(marker);
+
+            // Update open status window
+            if (isOpenInWindow(cluster)) {
+                // A matching URI binds the open window to the marker and refreshes its contents;
+                // if the open cluster is absent from the response, the window keeps its old
+                // values.
+                updateMapItemWindow(marker, cluster);
+            }
+        }
+
+        // Remove markers whose cluster is not in the response
+        for (Marker staleMarker : previousMarkers.values()) {
+            removeClusterMarker(staleMarker);
+        }
+
+        // Update location pin
+        updateLocationMarker();
+    }
+
+    /**
+     * Empties the list of drawn cluster markers and returns them by the key of their cluster
+     * @return Markers that can be reused, still present on the map
+     */
+    private Map<Object, Marker> takeClusterMarkers() {
+        Map<Object, Marker> markersByKey = new HashMap<>();
+        for (Marker marker : clusterMarkers) {
+            Marker displacedMarker = markersByKey.put(getClusterKey((MapCluster) marker.getTag()), marker);
+            // Only one marker per key can be reused; another one would stay on the map untracked.
+            if (displacedMarker != null) {
+                removeClusterMarker(displacedMarker);
+            }
+        }
+        clusterMarkers.clear();
+        return markersByKey;
+    }
+
+    /**
+     * Returns the value that identifies a cluster across responses
+     * @param cluster Cluster to identify
+     * @return URI of a single object, or the position of a cluster that has no URI
+     */
+    private Object getClusterKey(MapCluster cluster) {
+        if (cluster.getUri() != null) {
+            return cluster.getUri();
+        }
+        return getMarkerPosition(cluster);
+    }
+
+    /**
+     * Returns the position of the marker of a cluster
+     */
+    private LatLng getMarkerPosition(MapCluster cluster) {
+        // Markers sit at getLatW and getLonW, whereas the route and the zoom-in use getLatAvg
+        // and getLonAvg.
+        return new LatLng(cluster.getCoords().getLatW(), cluster.getCoords().getLonW());
+    }
+
+    /**
+     * Adds a marker for a cluster that is not on the map yet
+     */
+    private Marker addClusterMarker(MapCluster cluster) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(getMarkerPosition(cluster))
+                .icon(cluster.getIcon(getMainActivity()))
+                .anchor(PIN_ANCHOR_POSITION_HORIZONTAL, PIN_ANCHOR_POSITION_VERTICAL));
+
+        // Add cluster as a tag to the marker
+        marker.setTag(cluster);
+        return marker;
+    }
+
+    /**
+     * Brings the marker of an already drawn cluster up to date
+     * @param marker Marker on the map
+     * @param cluster Cluster of the latest response with the same key
+     */
+    private void updateClusterMarker(Marker marker, MapCluster cluster) {
+        marker.setPosition(getMarkerPosition(cluster));
+        marker.setIcon(cluster.getIcon(getMainActivity()));
+        // A reused marker keeps its alpha, so it is set for both states.
+        marker.setAlpha(isOpenInWindow(cluster) ? CLUSTER_PUSH_ALPHA : CLUSTER_NORMAL_ALPHA);
+        marker.setTag(cluster);
+    }
+
+    /**
+     * Removes a cluster marker from the map
+     */
+    private void removeClusterMarker(Marker marker) {
+        // The window may stay open without its marker, but must not hold on to a removed one.
+        if (marker.equals(currentMarker)) {
+            currentMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * Empties the map and forgets all markers drawn so far
+     */
+    private void resetMarkers() {
         map.clear();
-
-        // map.clear above also removed the user pin and the marker of any open window, which is
-        // why the pin is re-added at the end and the window is rebound to its new marker inside
-        // this loop.
-        for (MapCluster cluster : clusters) {
-            // Markers sit at getLatW and getLonW, whereas the route and the zoom-in use getLatAvg
-            // and getLonAvg.
-            LatLng location =  new LatLng(cluster.getCoords().getLatW(), cluster.getCoords().getLonW());
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .icon(cluster.getIcon(getMainActivity()))
-                    .anchor(PIN_ANCHOR_POSITION_HORIZONTAL, PIN_ANCHOR_POSITION_VERTICAL));
-
-            // Add cluster as a tag to the marker
-            marker.setTag(cluster);
-
-            // Update open status window
-            if (currentCluster != null && currentCluster.getUri().equals(cluster.getUri())) {
-                // A matching URI rebinds the open window to the fresh marker, lowering its alpha
-                // again and refreshing the texts; if the open cluster is absent from the response,
-                // the window keeps its old values.
-                updateMapItemWindow(marker, cluster);
-            }
-        }
-
-        // Add location pin
-        addLocationMarker();
+        clusterMarkers.clear();
+        locationMarker = null;
+        currentMarker = null;
+    }
+
+    /**
+     * Checks whether the bottom window currently shows the object of this cluster
+     */
+    private boolean isOpenInWindow(MapCluster cluster) {
+        return currentCluster != null && currentCluster.getUri().equals(cluster.getUri());
     }
 
     @Override
@@ -352,11 +470,8 @@
 
             name.setText(mapObjectData.getName());
 
-            // Load thumbnail image
-            Drawable thumbnailPlaceholderDrawable = ContextCompat.getDrawable(getActivity(), mapObjectData.getThumbnailPlaceholder());
-            // The placeholder comes from the object's own resource and shows until the thumbnail
-            // loads.
-            ImageUtils.loadImage(mapObjectData.getThumbnail(), thumbnail, thumbnailPlaceholderDrawable, "s");
+            // Load thumbnail image if it is not shown already
+            updateThumbnail(mapObjectData);
 
             // Only User and CompanyAddress change the geo status and the buttons; for any other
             // type those views keep whatever the previous window set.
@@ -397,6 +512,25 @@
     }
 
     /**
+     * Loads the thumbnail of an object, unless the same picture was already loaded for the open
+     * window
+     * @param mapObjectData Object shown in the window
+     */
+    private void updateThumbnail(IMapObjectData mapObjectData) {
+        if (thumbnailObjectData != null
+                && thumbnailObjectData.getThumbnailPlaceholder() == mapObjectData.getThumbnailPlaceholder()
+                && ObjectsCompat.equals(thumbnailObjectData.getThumbnail(), mapObjectData.getThumbnail())) {
+            return;
+        }
+
+        // The placeholder comes from the object's own resource and shows until the thumbnail
+        // loads.
+        Drawable thumbnailPlaceholderDrawable = ContextCompat.getDrawable(getActivity(), mapObjectData.getThumbnailPlaceholder());
+        ImageUtils.loadImage(mapObjectData.getThumbnail(), thumbnail, thumbnailPlaceholderDrawable, "s");
+        thumbnailObjectData = mapObjectData;
+    }
+
+    /**
      * Hides bottom status window
      */
     @Override
@@ -419,6 +553,9 @@
 
             // Clearing marks the window as closed, so a second call does nothing.
             currentCluster = null;
+
+            // The next window loads its picture even if it shows the same object.
+            thumbnailObjectData = null;
         }
     }
 
@@ -501,15 +638,22 @@
     }
 
     /**
-     * Add a marker to show current position of user
-     */
-    private void addLocationMarker() {
-        // If it is not null
-        if (location != null) {
+     * Shows current position of user with a single marker, added once per map and moved afterwards
+     */
+    private void updateLocationMarker() {
+        // The location can be known before the map is ready; onMapReady then moves to it, which
+        // draws the pin.
+        if (location == null || map == null) {
+            return;
+        }
+
+        LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker != null) {
+            locationMarker.setPosition(userLocation);
+        } else {
             // The user pin gets no tag, so onMarkerClick ignores taps on it.
-            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_location);
-            map.addMarker(new MarkerOptions().position(userLocation).icon(bitmapDescriptor));
+            locationMarker = map.addMarker(new MarkerOptions().position(userLocation).icon(bitmapDescriptor));
         }
     }
 
@@ -523,7 +667,7 @@
         }
 
         // Update location marker
-        addLocationMarker();
+        updateLocationMarker();
     }
 
     @Override
